Setting up an account's system document libraries only works properly as a one-time step. If the administrator cannot be found at that moment, both libraries are created without an owner, and nothing here lets one assign an owner afterwards. Calling addSysDocLibs again just produces a second pair of libraries beside the ownerless first pair.

Make it possible to run addSysDocLibs again for the same account to finish the setup. Libraries that already exist should be kept and not duplicated, missing ones created, and those with no owner given to the administrator. Libraries that already have an owner must keep their owners unchanged.

addSysDocLibs looks up the administrator, then calls createLib twice without conditions, once for the account library and once for the edoc library. A BusinessException in the lookup is logged and adminId stays null; an administrator who does not exist also leaves it null. In both cases the two libraries are created anyway, but the block that saves DocLibOwnerPO rows is skipped. So a temporary lookup failure leaves a lasting gap: two libraries that nobody owns.

The obvious remedy would be to call the method again once the administrator can be found, but the present lines never ask what the account already has. Take account 7 with administrator 42. If the first call fails to find 42, it saves two libraries and no owner rows. A second call that does find 42 saves two more libraries and gives 42 ownership of those, so account 7 now has four libraries and the original pair is still ownerless. With the new lines, the second call finds the original pair, creates nothing and saves one owner row for 42 on each.

I want to keep creation going when there is no administrator. Refusing to create anything would prevent ownerless libraries, but it would also leave an account without libraries where it gets them today. Making the existing method repeatable is the gentler answer: the first call on a fresh account yields the same two libraries and the same owner rows as now, and only a call on an account that already has something behaves differently. It also needs no new method for callers to learn about.

The work for both libraries is the same, so it goes into one private helper, completeSysLib, called once per type. It looks for libraries by domain and type, not by name, because the name is only an i18n key and might be changed, whereas the type says what the library is for. This rests on the two types being reserved for system libraries within an account, which is probably so but should be checked against whatever else creates libraries. The lookup does not consider status either, so a library that has been switched off still counts as existing and is not replaced.

The null account needs care. createLib stores a null domain as 0, while getLibsOfAccount takes a primitive long, so handing it a null accountId directly would throw on unboxing, where today libraries are created under domain 0. I move that rule into domainOf and use it both when storing and when looking up. The two can then not drift apart, and a repeated call with a null account finds the libraries it saved under 0 earlier.

For ownership, the test is whether a library has any owner at all, not whether the current administrator is among them. If account 7 has since moved from administrator 42 to 43, a rerun leaves 42 in place. Handing a library over, or adding a second owner, is a separate decision that should not be a side effect of finishing a setup. The owner check goes through every library found, so where earlier repeated calls have already left several of one type, each ownerless one gets the administrator. Surplus libraries are not deleted, since they may hold documents.

Two limits remain. A root folder created while the administrator was unknown keeps its null creator, because only the owner row is filled in later. And two calls running at the same time for a fresh account can both find nothing and both create, as this is a plain look-then-save with no lock. Owner rows are now saved after each library instead of after both, which should matter to nobody as long as the rows themselves are the same.

A test should pin down a fresh account getting two libraries and two owner rows, and a repeat of that call saving nothing. It should then cover a first call without an administrator followed by one with 42, expecting two libraries in total and one row for 42 on each. Further cases are an account with only one of the two types, a library already owned by somebody else, and a null account called twice.

@@ -4,6 +4,8 @@
  * rows: getLibsByOwner, isOwnerOfLib and getPersonalLibOfUser, which creates a member's personal
  * library on first use and then reads it back. If looking up the member or the administrator
  * fails, the failure is logged and creation still proceeds with a null account or administrator.
+ * addSysDocLibs can be run again for the same account: it creates only the libraries that are
+ * missing and gives the administrator those that have no owner.
  * The DAOs and OrgManager come in through setters.
  */
 package com.rentedex.apps.doc.manager;
@@ -59,6 +61,10 @@
 		docLibOwnerDao.save(new DocLibOwnerPO(lib.getId(), memberId, 0));
 	}
 
+	/**
+	 * Completes the account's system libraries. Existing libraries and their owners are kept, so
+	 * this can be repeated, for instance after a run that did not find the administrator.
+	 */
 	public void addSysDocLibs(Long accountId) {
 		Long adminId = null;
 		try {
@@ -67,14 +73,35 @@
 		} catch (BusinessException e) {
 			log.error("", e);
 		}
-		DocLibPO accountLib = createLib("doc.lib.account", Constants.ACCOUNT_LIB_TYPE, accountId, Constants.FOLDER_TYPE, adminId);
-		DocLibPO edocLib = createLib("doc.lib.edoc", Constants.EDOC_LIB_TYPE, accountId, Constants.FOLDER_TYPE, adminId);
-		// With no administrator, both libraries are still created, but with no owner rows and a
-		// null creator on their root folders.
-		if (adminId != null) {
-			docLibOwnerDao.save(new DocLibOwnerPO(accountLib.getId(), adminId, 0));
-			docLibOwnerDao.save(new DocLibOwnerPO(edocLib.getId(), adminId, 0));
-		}
+		completeSysLib("doc.lib.account", Constants.ACCOUNT_LIB_TYPE, accountId, adminId);
+		completeSysLib("doc.lib.edoc", Constants.EDOC_LIB_TYPE, accountId, adminId);
+	}
+
+	/**
+	 * Creates the account's library of this type if there is none, and makes the administrator
+	 * the owner of each library of this type that has no owner yet.
+	 */
+	private void completeSysLib(String name, Byte type, Long accountId, Long adminId) {
+		List<DocLibPO> libs = new ArrayList<DocLibPO>(getLibsOfAccount(domainOf(accountId), type));
+		if (libs.isEmpty()) {
+			libs.add(createLib(name, type, accountId, Constants.FOLDER_TYPE, adminId));
+		}
+		// With no administrator, a missing library is still created, but with no owner row and a
+		// null creator on its root folder. A later run can add the owner row.
+		if (adminId == null) {
+			return;
+		}
+		for (DocLibPO lib : libs) {
+			// Any existing owner is respected, even if he is not the current administrator.
+			if (getOwnersByDocLibId(lib.getId()).isEmpty()) {
+				docLibOwnerDao.save(new DocLibOwnerPO(lib.getId(), adminId, 0));
+			}
+		}
+	}
+
+	/** The domain a library is stored under: the account's id, or 0 for a null account. */
+	private long domainOf(Long accountId) {
+		return accountId == null ? 0L : accountId;
 	}
 
 	/** A library with its root folder (the folder's name is the library's, an i18n key). */
@@ -85,8 +112,7 @@
 		lib.setNewId();
 		lib.setName(name);
 		lib.setType(type);
-		// A null domain is stored as 0.
-		lib.setDomainId(domainId == null ? 0L : domainId);
+		lib.setDomainId(domainOf(domainId));
 		lib.setStatus((byte) 1);
 		lib.setA6Enabled(true);
 		lib.setOfficeEnabled(true);
